The player tests prove that the camera lock moves from MID to NEW on the first Next, but nothing else about where the lock goes as playback moves. Previous, completion in the middle of the list, and a pause or resume after a Next are all unchecked. So is a Next or Previous pressed at an end of the list. A player that left an old recording locked, or re-locked the file the screen was opened with, would pass today. The tests should pin down that only the recording on screen stays locked and counted as played, however playback got there.

The test class drives MoviePlayerActivity through a small fake camera. play() adds FOLDER + "/" + name to camera.locks before the activity starts, so the camera starts out with that file locked. It then opens the player with a padding list of OLD, MID and NEW. The existing tests follow camera.locks in a few moments of the screen's life. For locking, the strongest check is in nextAndPreviousMoveWithinTheListWithToastsAtTheEnds. After one Next it asserts that NEW is locked, that the video URI is base + NEW, and that MID is no longer locked. After that the test only looks at titles and toasts.

That leaves the main promise of the lock logic open after the first step. Previous is only checked by its title. A player that moved back to MID without locking it, or without releasing NEW, would still pass. The two presses that go nowhere are checked only by their toast. Those are the second Next at the end of the list and the third Previous at OLD. If such a press released the lock, or swapped the video under the same title, no assertion would notice.

The same gap shows up in the other tests. playsMarksPlayedUnlocksOnPauseAndRelocksOnResume pauses and resumes on the file the screen was opened with, MID. That is exactly the case where a careless player could re-lock "the intent's file" rather than "the file now playing", and the test cannot tell the two apart. atTheEndTheCameraIsAskedForNewerFiles asserts that NEWER ends up locked. It never asks whether NEW was let go, or whether NEWER counts as played. No test completes a file that has a successor inside the padding list, so plain completion in the middle of the list is untested.

I want the class to state one rule and check it wherever playback moves: the camera holds a lock only on the recording on screen. That recording also goes into the application's played set. Next, Previous, completion, and a pause followed by a resume must all keep to it. A press that finds nothing to move to must leave title, URI and lock alone.

To keep the new assertions readable I add three small helpers next to title(). The first, playing(activity), wraps the isPlaying check that the tests already spell out inline. The second, locked(name), wraps camera.locks.contains(FOLDER + "/" + name). It cannot be static, because camera is an instance field of the base class. The third, played(name), reads getGlobalPlayedSet() from the CarDvApplication, exactly as the first test already does for MID. I leave the existing inline expressions in the untouched lines alone, since rewriting them would only churn the file. The helpers are used in the new assertions and in the lines I extend.

In nextAndPrevious I make each Previous step wait for both the title and the lock, and then assert the URI and that the file left behind is unlocked. After the first Next I add a check that NEW is now in the played set. At OLD I check the same for OLD. For the two presses that go nowhere, the toast assertion stays as it is. After it I assert that the title is unchanged and that the current file is still locked, and after the Next also that the URI is unchanged.

Walking through it: after Next from MID, NEW is locked and MID is not. The second Next shows no_next, and the title is still NEW with base + NEW in the video. The first Previous must end with MID locked and NEW unlocked. The second must end with OLD locked and MID unlocked. The third shows no_prev and leaves OLD in place and locked. Today only the first step and four title or toast facts in that walk are checked.

In playsMarksPlayed, after the resume takes the lock on MID again, I also wait for playback and assert that the URI and title are still MID. In quickPauseAndResumeKeepsTheNewConnection, the final Next already waits for NEW to be locked. I add that MID is released and that the URI is base + NEW. That is the case where a stray reply from the dropped connection could most plausibly leave things inconsistent. In atTheEnd I add two checks after NEWER is locked: NEW is no longer locked, and NEWER is in the played set. That is the same hand-off the Next test already requires of MID.

Three new tests go at the end of the class. pauseAfterNextReleasesAndRetakesTheFileNowPlaying opens on MID and presses Next. It waits for NEW to be locked, then pauses and waits for NEW to be unlocked. It then resumes and waits for NEW to be locked again while playing. Finally it asserts the title and URI are NEW and that MID is not locked.

I considered just running playsMarksPlayed again on a different start file. It would not catch the bug this targets, because there the file on screen and the file in the intent are the same. The new test only makes sense after a move.

completionInsideTheListPlaysTheNextRecording opens on OLD, waits for playback and fires the shadow's completion listener by hand. That is the same way atTheEnd fires it. The test then expects MID on screen, in the player and locked, with OLD released and MID counted as played. It asserts nothing about requests to the camera. Whether the player also asks for newer files when it is not at the end is not something the class has pinned down so far, and I do not want to invent that rule here.

previousAtTheOldestFileOnlyShowsTheToast opens directly on OLD and presses Previous once. It expects the no_prev toast and asserts that title, URI and lock all stay on OLD. This differs from the end of nextAndPrevious, where OLD was reached by moving. Here it is the opening file. The only lock on it is the one play() placed before the activity started, so the player must simply not release it.

A few edge cases shape the waits. Every lock change travels through the camera, so wherever a lock should appear I use await, never a bare assertion. Bare assertFalse or assertTrue on locks only follow an await that already saw the move finish. The toast assertions stay immediate, as in the existing test, because the toast is shown on the click itself. In the pause test I wait for NEW to be unlocked before calling resume. That avoids the racing pause and resume that quickPauseAndResume already covers separately.

Finally, I extend the header comment so it states the lock rule the tests now check. The comment's ordering note about OLD, MID, NEW and NEWER stays as it is.

@@ -4,8 +4,11 @@
  * that list bounds next and previous. The tests follow the camera's lock set while the screen
  * pauses and resumes. They step through the list by calling the media controller's private click
  * listeners, fire the shadow VideoView's prepared, completion and error callbacks by hand, and
- * check the battery display, the toasts at the ends of the list and the error dialog. The
- * timestamped names sort as OLD, MID, NEW, NEWER.
+ * check the battery display, the toasts at the ends of the list and the error dialog. They also
+ * check that the camera lock follows the file now playing: whichever way playback moves (Next,
+ * Previous, completion or a pause and resume), only the recording on screen stays locked and is
+ * counted as played, and a press that goes nowhere leaves the screen and the lock where they
+ * were. The timestamped names sort as OLD, MID, NEW, NEWER.
  */
 package com.nordevik.gallery;
 
@@ -73,6 +76,20 @@
         return ((TextView) activity.findViewById(R.id.movie_title)).getText().toString();
     }
 
+    private static boolean playing(MoviePlayerActivity activity) {
+        return ((VideoView) activity.findViewById(R.id.video)).isPlaying();
+    }
+
+    /** Whether the camera holds a lock on the recording with this name in the test folder. */
+    private boolean locked(String name) {
+        return camera.locks.contains(FOLDER + "/" + name);
+    }
+
+    /** Whether the application counts the recording with this name as played. */
+    private static boolean played(String name) {
+        return ((CarDvApplication) RuntimeEnvironment.getApplication()).getGlobalPlayedSet().contains(name);
+    }
+
     private static void press(MoviePlayerActivity activity, String listener) {
         // Reads the controller, then its listener, by field name through reflection, so a test can
         // press next or previous without a visible control. A renamed field breaks this only at
@@ -97,6 +114,10 @@
         await(() -> ReflectionHelpers.getField(activity, "mController") == null); // pause has let the camera go
         c.resume();
         await(() -> camera.locks.contains(FOLDER + "/" + MID));
+        // Resuming must pick up the same recording again, not another entry of the list.
+        await(() -> playing(activity));
+        assertEquals(base + MID, video(activity).getVideoURIString());
+        assertEquals(MID, title(activity));
     }
 
     @Test
@@ -113,6 +134,9 @@
         runFor(500);
         press(activity, "mNextListener");
         await(() -> NEW.equals(title(activity)) && camera.locks.contains(FOLDER + "/" + NEW));
+        // The move to NEW over the new connection must still let MID go.
+        assertEquals(base + NEW, video(activity).getVideoURIString());
+        assertFalse(locked(MID));
     }
 
     @Test
@@ -160,15 +184,29 @@
         await(() -> NEW.equals(title(activity)) && camera.locks.contains(FOLDER + "/" + NEW));
         assertEquals(base + NEW, video(activity).getVideoURIString());
         assertFalse(camera.locks.contains(FOLDER + "/" + MID));
+        assertTrue(played(NEW));
         press(activity, "mNextListener");
         assertEquals(activity.getString(R.string.movie_player_msg_no_next), ShadowToast.getTextOfLatestToast());
-        // Previous walks back through MID to OLD. One more press then shows the no_prev toast.
-        press(activity, "mPrevListener");
-        await(() -> MID.equals(title(activity)));
-        press(activity, "mPrevListener");
-        await(() -> OLD.equals(title(activity)));
+        // A Next that goes nowhere keeps NEW on screen, in the player and locked.
+        assertEquals(NEW, title(activity));
+        assertEquals(base + NEW, video(activity).getVideoURIString());
+        assertTrue(locked(NEW));
+        // Previous walks back through MID to OLD, and each step hands the lock to the file it
+        // reaches. One more press then shows the no_prev toast.
+        press(activity, "mPrevListener");
+        await(() -> MID.equals(title(activity)) && locked(MID));
+        assertEquals(base + MID, video(activity).getVideoURIString());
+        assertFalse(locked(NEW));
+        press(activity, "mPrevListener");
+        await(() -> OLD.equals(title(activity)) && locked(OLD));
+        assertEquals(base + OLD, video(activity).getVideoURIString());
+        assertFalse(locked(MID));
+        assertTrue(played(OLD));
         press(activity, "mPrevListener");
         assertEquals(activity.getString(R.string.movie_player_msg_no_prev), ShadowToast.getTextOfLatestToast());
+        // A Previous that goes nowhere keeps OLD on screen and locked.
+        assertEquals(OLD, title(activity));
+        assertTrue(locked(OLD));
     }
 
     @Test
@@ -182,6 +220,9 @@
         await(() -> NEWER.equals(title(activity)));
         assertEquals(base + NEWER, video(activity).getVideoURIString());
         assertTrue(camera.locks.contains(FOLDER + "/" + NEWER));
+        // The move to NEWER lets NEW go, as a press of Next would, and counts NEWER as played.
+        assertFalse(locked(NEW));
+        assertTrue(played(NEWER));
     }
 
     @Test
@@ -195,4 +236,46 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(activity::isFinishing);
     }
+
+    @Test
+    public void pauseAfterNextReleasesAndRetakesTheFileNowPlaying() throws Exception {
+        ActivityController<MoviePlayerActivity> c = play(MID);
+        MoviePlayerActivity activity = c.get();
+        press(activity, "mNextListener");
+        await(() -> NEW.equals(title(activity)) && locked(NEW));
+        // The pause must release NEW, the file on screen. The resume must take NEW again, not the
+        // MID the screen was opened with.
+        c.pause();
+        await(() -> !locked(NEW));
+        c.resume();
+        await(() -> locked(NEW) && playing(activity));
+        assertEquals(NEW, title(activity));
+        assertEquals(base + NEW, video(activity).getVideoURIString());
+        assertFalse(locked(MID));
+    }
+
+    @Test
+    public void completionInsideTheListPlaysTheNextRecording() throws Exception {
+        MoviePlayerActivity activity = play(OLD).get();
+        await(() -> playing(activity));
+        // OLD is not the last entry of the padding list, so its end moves on to MID as Next would,
+        // handing the lock over with it.
+        video(activity).getOnCompletionListener().onCompletion(new MediaPlayer());
+        await(() -> MID.equals(title(activity)) && locked(MID));
+        assertEquals(base + MID, video(activity).getVideoURIString());
+        assertFalse(locked(OLD));
+        assertTrue(played(MID));
+    }
+
+    @Test
+    public void previousAtTheOldestFileOnlyShowsTheToast() throws Exception {
+        MoviePlayerActivity activity = play(OLD).get();
+        await(() -> playing(activity));
+        press(activity, "mPrevListener");
+        assertEquals(activity.getString(R.string.movie_player_msg_no_prev), ShadowToast.getTextOfLatestToast());
+        // Nothing moves: OLD stays on screen, in the player and locked.
+        assertEquals(OLD, title(activity));
+        assertEquals(base + OLD, video(activity).getVideoURIString());
+        assertTrue(locked(OLD));
+    }
 }
